The remaining-time line on team listings cannot be trusted. The countdown is tied to row positions, so when listings are inserted or removed, a row can show another listing's time, stop counting, or lose two seconds per second. It also assumes exactly one second passes per tick, so time is lost when ticks are missed, and a freshly bound row keeps stale text until the next tick.

Each open listing should count down by the time that has really passed, once, wherever its row moves, and show the right text as soon as it is bound. Existing callers must keep working unchanged.

The countdown lives in countdownItems, a SparseArray keyed by the position given to bindItem. Once a second the ticker walks it, takes one off left_time for each registered entity, and asks recyclerView for the holder at that key. That is only right while every listing stays at the position where it was last bound. Nothing in the ticker checks that assumption.

Take two open listings A and B at positions 0 and 1, and insert C at the top with a notification that does not rebind the others. Binding C puts it under key 0 and evicts A, which stops counting. Key 1 still holds B, but the row at position 1 now shows A, so the ticker writes B's remaining time into A's row. After a correct binding of C, two of the three rows are wrong.

Removal goes wrong in a different way. Suppose the last listing sits at position 5 and has left_time 600. An earlier row disappears, the listing is bound again at position 4, and no row ever binds at 5 to clear that key. The same object is then registered under both keys, and one tick takes it from 600 to 598. It would run at double speed until something rebinds position 5 or the adapter is released.

The second weakness is that a tick is taken to mean a second. Observable.interval is scheduled on a clock that probably does not advance while the device is in deep sleep, so ticks for that period never arrive. A listing with left_time 3700 that sleeps for ten minutes and then gets one tick reads 3699 today, although about 3100 seconds remain. For a deadline this is the worst direction to be wrong in, since the user thinks there is more time than there is.

The third is smaller but easy to see. bindItem makes tv_expire_date visible for an open listing and leaves its text to the next tick. A recycled holder therefore shows the previous listing's remaining time for up to a second, and for longer if recyclerView has not been set.

I could patch the position map, shifting keys from an adapter data observer on every insert, move and removal. That keeps the fragile part and depends on every change being announced precisely. Following the listing itself is simpler: I give each one a small Countdown object and remember, per holder, which Countdown it currently shows. Position then plays no part at all in either counting or drawing.

Matching has to be by identity. left_time changes every second, and if TeamListEntity happens to define equality over its fields, a hash map keyed by it would lose entries as soon as they are decremented. So I search a plain list with === when binding. That is linear in the number of listings already seen, which is fine for a paged list and happens only on a bind.

Position keys had one quiet virtue: after a reload, new listings overwrote old ones, so the map stayed bounded. Identity loses that, and holding entities strongly would keep each superseded page until release. Countdown therefore holds its entity through a WeakReference, and the ticker drops those whose entity has been collected. The adapter's own data presumably holds the live ones, so they cannot vanish while they are still listed. The holder map is a WeakHashMap for the same reason, so discarded holders do not accumulate.

For the time itself, each Countdown remembers the elapsedRealtime up to which it has already been counted. Advancing takes the whole seconds since then off left_time and moves the mark by exactly that many seconds, so the fraction carries over and does not add up to drift. With the example above, the first tick after ten minutes takes 600 off 3700 and gives 3100. I choose elapsedRealtime because it keeps running through sleep and is not affected when the user changes the wall clock.

The mark must be per listing and not one shared last-tick time. If the device wakes and a freshly loaded listing is bound before the first tick, a shared mark would charge it for the whole sleep. With its own mark it starts from its bind. Rebinding an already known listing reuses its Countdown, so scrolling back and forth neither restarts nor accelerates it. bindItem also advances it before reading left_time, so the visibility decisions rest on a current value.

I keep left_time as the place where the remaining seconds live, because other screens that receive the entity may read it. Subtracting an Int also keeps the property's type as it is. The public recyclerView property stays too, with the same meaning when null: time is still counted and the ticker redraws nothing. The one difference is that bindItem now writes the text itself, through updateExpireText, so even then a bound row starts out correct.

Expiry needs some care. It is tempting to forget a listing in the tick where it reaches zero, but RecyclerView may keep a detached row in its cache and attach it again without binding it. Such a row would keep its last countdown text for good. So the holder keeps its Countdown until it is bound again, and the ticker continues to pass expired listings to updateExpireText, much as it does now. For a listing still in memory, only bindItem ends a countdown before release, when the listing has no time left or its status is no longer 0. Values going below zero are nothing new, as the current decrement has no floor either.

For drawing I walk the children of recyclerView and ask for each one's holder, instead of looking holders up by position. Holders of another type fail the ItemViewHolder check as before, and those without a countdown have no entry in the map. TeamListFragment builds the adapter with a context, the view model's items and a layout id, then sets a listener; neither the constructor nor that call changes. release still disposes the ticker and now clears both collections.

Tests should pin the cases that fail today. Binding the same entity at positions 5 and 4 and moving the clock by one second must take exactly one from left_time. Moving it by 600 seconds before a single tick must turn 3700 into 3100, and two steps of 1500 milliseconds must take three seconds in total. A bind must leave the countdown text filled in before any tick. One gap remains, and I accept it: a listing starts counting when it is first bound, as now, because the adapter is not told when it was loaded.

@@ -1,17 +1,18 @@
 /*
  * Renders team listings from TeamListEntity rows and keeps a live countdown on each open listing
  * that has time left. A one-second interval subscription, started when the adapter is built,
- * decrements left_time on every entity registered in countdownItems and rewrites the text of any
- * visible row found through recyclerView. bindItem registers or unregisters each position, so the
- * map tracks which bound rows still count down. Click listeners are attached once per view holder
+ * takes the time that has really passed off left_time of every listing in countdowns and rewrites
+ * the text of the visible rows found through recyclerView. bindItem starts or ends the countdown
+ * of a listing and ties it to the view holder showing it, so adapter positions play no part and
+ * rows may move freely. Click listeners are attached once per view holder
  * and look up the item by position when tapped. release must be called to stop the ticker and drop
  * the registered items.
  */
 package com.garlavo.liudao.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
-import android.util.SparseArray
 import android.view.View
 import com.garlavo.liudao.R
 import com.garlavo.liudao.computationToMainThread
@@ -22,8 +23,10 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import java.lang.ref.WeakReference
 import java.text.DecimalFormat
 import java.util.ArrayList
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -32,18 +35,24 @@
 class TeamListAdapter(context: Context, list: ArrayList<TeamListEntity>, layoutId: Int) : CommonRecyclerAdapter<TeamListEntity>(context, list, layoutId) {
 
     /**
-     * The ticker uses this to find visible rows by adapter position; while it is null, ticks still
-     * decrement left_time but no text is redrawn.
+     * The ticker uses this to find the visible rows; while it is null, ticks still count left_time
+     * down but redraw no text.
      */
     var recyclerView: RecyclerView? = null
 
     private var listener: TeamListListener? = null
 
     /**
-     * Rows that still count down, keyed by the adapter position given to bindItem; a position is
-     * added when its item is open with time left and removed when it is rebound otherwise.
-     */
-    private val countdownItems: SparseArray<TeamListEntity> = SparseArray()
+     * One countdown per listing, however often and wherever it is bound. A listing is added when
+     * it is bound open with time left and removed when it is rebound otherwise.
+     */
+    private val countdowns: MutableList<Countdown> = ArrayList()
+
+    /**
+     * The countdown each view holder currently shows; holders bound to a listing that does not
+     * count down have no entry.
+     */
+    private val boundCountdowns: WeakHashMap<ItemViewHolder, Countdown> = WeakHashMap()
 
     private var countdownDisposable: Disposable? = null
 
@@ -55,28 +64,27 @@
         // release disposes it.
         countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .computationToMainThread()
-                .subscribe(object : Consumer<Long> {
-                    override fun accept(t: Long) {
-                        tick(t)
-                    }
-
-                    private fun tick(l: Long) {
-                        val size = countdownItems.size()
-                        for (i in 0 until size) {
-                            // Every registered entity is decremented, whether or not its row is on
-                            // screen.
-                            val key = countdownItems.keyAt(i)
-                            val entity = countdownItems.valueAt(i)
-                            entity.left_time--
-                            val holder = recyclerView?.findViewHolderForAdapterPosition(key)
-                            // Only rows with a laid-out ItemViewHolder get their text refreshed;
-                            // positions not laid out return null and fail this check.
-                            if (holder is ItemViewHolder) {
-                                updateExpireText(holder, entity)
-                            }
-                        }
-                    }
-                })
+                .subscribe(Consumer<Long> { refreshCountdowns() })
+    }
+
+    /**
+     * Brings every listing up to date, whether or not its row is on screen, then redraws the
+     * visible rows.
+     */
+    private fun refreshCountdowns() {
+        val now = SystemClock.elapsedRealtime()
+        // Listings that have left the data are collected sooner or later and dropped here.
+        countdowns.removeAll { it.entity == null }
+        countdowns.forEach { it.advance(now) }
+
+        val rows = recyclerView ?: return
+        for (i in 0 until rows.childCount) {
+            val holder = rows.getChildViewHolder(rows.getChildAt(i))
+            // The holder knows its own listing, so a row that has moved still gets its own text.
+            if (holder is ItemViewHolder) {
+                boundCountdowns[holder]?.entity?.let { updateExpireText(holder, it) }
+            }
+        }
     }
 
     fun setListener(listener: TeamListListener) {
@@ -148,16 +156,23 @@
         viewHolder.setText(R.id.tv_team_join, if (isJoin == 1) "已报名" else "立刻报名")
         viewHolder.setSelected(R.id.iv_team_like, item.is_praise == 1)
 
+        // A listing that already counts down keeps its countdown and is brought up to date before
+        // left_time is read. Identity is compared because left_time keeps changing.
+        val now = SystemClock.elapsedRealtime()
+        val running = countdowns.firstOrNull { it.entity === item }
+        running?.advance(now)
         val leftTime = item.left_time
         val status = item.status
-        // Only open listings (status 0) with time left count down. The countdown text itself is
-        // not written here; the ticker writes it on its next tick.
+        // Only open listings (status 0) with time left count down. The text is written right away,
+        // so a recycled row never shows the time of its previous listing.
         val hasTimeLimit = leftTime > 0 && status == 0
         viewHolder.setVisible(R.id.tv_expire_date, hasTimeLimit)
         if (hasTimeLimit) {
-            countdownItems.put(position, item)
+            boundCountdowns[viewHolder] = running ?: Countdown(item, now).also { countdowns.add(it) }
+            updateExpireText(viewHolder, item)
         } else {
-            countdownItems.remove(position)
+            running?.let { countdowns.remove(it) }
+            boundCountdowns.remove(viewHolder)
         }
         // The status line shows when time is up or status is 1 or 2. Its text follows status
         // alone, so status 0 with no time left reads 已截止.
@@ -208,11 +223,34 @@
      * 释放资源
      */
     fun release() {
-        // Disposing stops further ticks, and clearing the map drops the registered entities;
+        // Disposing stops further ticks, and clearing both collections drops the countdowns;
         // nulling the field makes a second call do nothing.
         countdownDisposable?.dispose()
         countdownDisposable = null
-        countdownItems.clear()
+        countdowns.clear()
+        boundCountdowns.clear()
+    }
+
+    /**
+     * Counts left_time of one listing down by elapsed time. The listing is held weakly, so one
+     * that was replaced by a reload is not kept alive; countedUntil is the elapsedRealtime up to
+     * which left_time is already settled.
+     */
+    private class Countdown(entity: TeamListEntity, private var countedUntil: Long) {
+        private val reference = WeakReference(entity)
+
+        val entity: TeamListEntity?
+            get() = reference.get()
+
+        fun advance(now: Long) {
+            val item = entity ?: return
+            val seconds = ((now - countedUntil) / 1000).toInt()
+            if (seconds > 0) {
+                item.left_time -= seconds
+                // Only whole seconds are settled; the fraction carries over to the next call.
+                countedUntil += seconds * 1000L
+            }
+        }
     }
 
     /**
